Three kinds of script line are split into a key and a value: variable assignments, request fields before RESPONSE, and reply checks before END. Each place repeats the same split at the first '=' with both sides trimmed. That rule should live in one place so the three cannot drift apart. Every script must parse and behave exactly as it does now.

In runExpect, three blocks each call g.indexOf("="), take g.substring(0, i).trim() as the key and g.substring(i + 1).trim() as the value. The first is the top-level branch for lines starting with "$", which then substitutes the value and strips the dollar signs from the name. The second is inside the reply loop, where the key is either a "$var$" capture or a checked field name. The third is the request branch, whose result goes straight into msg.setValue(a, b). The rule is the same in all three. If someone later changes how a script line is split, for example to allow a quoted key or to report a missing '=', they would have to find and change all three copies, and missing one would make request lines and check lines parse differently.

I plan to add a small private helper next to doSubstitutes and replaceAll that takes a line and returns its trimmed key and trimmed value. The three call sites then just read the two parts into the existing locals a and b, so the code after each site stays as it is. I considered a helper that also performs doSubstitutes on the value. I reject it because the sites do not agree on that. The first two substitute only b, after the split. The request branch has already substituted the whole line and does not substitute b again. Folding substitution in would either change the request path or need a flag. Stripping the "$...$" name is also repeated, but only twice and only in some branches, so I keep the helper to the one step that all three share.

Behaviour must not move at all, including for broken input. A line with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. The helper keeps the same two substring calls, so such a line still throws the same exception from the same call chain, now one frame deeper. Only the first '=' counts, so the value may contain further '=' signs. An empty key or value still trims to an empty string and is handled as before.

Two examples. "TOPIC = alpha=beta" gives key "TOPIC" and value "alpha=beta" under the present lines, because indexOf finds the first '='. The helper gives the same pair. "  $X$ =  \"7\" " is already trimmed by the constructor, so it reads "$X$ =  \"7\"". It splits into "$X$" and "\"7\"", and the first branch then stores X as 7, both before and after.

No public name changes. MBTest and the existing test construct MBTestScript and call runExpect just as they do now. A test should pin down that a request line and a check line whose values contain an extra '=' still round-trip unchanged, and that a script line lacking '=' still fails with StringIndexOutOfBoundsException rather than being silently skipped.

@@ -93,6 +93,14 @@
     }
     return source;
   }
+  /**
+   * Splits a 'key = value' script line at its first '=' into the trimmed key and trimmed value.
+   */
+  private String[] splitAssignment(String line)
+  {
+    int i = line.indexOf("=");
+    return new String[] { line.substring(0, i).trim(), line.substring(i + 1).trim() };
+  }
   public void runExpect() throws JMSException, MBException
   {
     MBDispatch dispatch = MBDispatch.getSingleton();
@@ -104,9 +112,9 @@
       String g = lines.get(pos++);
       if (g.startsWith("$"))
       {
-        int i = g.indexOf("=");
-        String a = g.substring(0, i).trim();
-        String b = g.substring(i + 1).trim();
+        String[] parts = splitAssignment(g);
+        String a = parts[0];
+        String b = parts[1];
         b = doSubstitutes(b);
         // Strips the surrounding '$' from '$name$'.
         a = a.substring(1, a.length() - 1);
@@ -186,9 +194,9 @@
 
                   break inner;
                 }
-                int i = g.indexOf("=");
-                String a = g.substring(0, i).trim();
-                String b = g.substring(i + 1).trim();
+                String[] parts = splitAssignment(g);
+                String a = parts[0];
+                String b = parts[1];
                 b = doSubstitutes(b);
                 if (a.startsWith("$"))
                 {
@@ -226,10 +234,8 @@
             }
             else
             {
-              int i = g.indexOf("=");
-              String a = g.substring(0, i).trim();
-              String b = g.substring(i + 1).trim();
-              msg.setValue(a, b);
+              String[] parts = splitAssignment(g);
+              msg.setValue(parts[0], parts[1]);
             }
           }
           // end of while next command to run in the script
